When objects are counted by IP (statType 102), every returned protocolChara is forced through a number-to-IPv4 conversion. It makes no difference whether the value really is a number. A blank or null value, an address that is already dotted, or a number beyond the 32-bit range does not fail cleanly or stay readable. It is probably turned into a misleading address such as 0.0.0.0, or the whole query fails. Only plain decimal values within the IPv4 range should be rewritten to dotted form. Every other value should reach the caller exactly as the procedure returned it, with row order kept.

Today the statType 102 branch walks the procedure result and casts each element to BehaviourResult. It hands getProtocolChara() to ConvertUtils.toLong, passes that long to IPv4.toString and writes the string back with setProtocolChara. The rows are copied into a fresh list in their original order. A null or empty result is returned untouched. Nothing checks what protocolChara holds before the conversion, so the code assumes every row carries a clean unsigned decimal that fits in 32 bits.

That assumption is the weak point. How ConvertUtils.toLong treats text that is not a number still has to be checked, but a helper like that probably either throws or falls back to 0. If it throws, one odd row kills the whole statistic, because the loop has no way to step past it. If it returns 0, a row whose key is empty or already written as "192.168.1.1" is shown as "0.0.0.0". That is worse than showing the raw value, because it looks like a real address. A number larger than 4294967295 is also handed to IPv4.toString, and what that gives is at best a wrapped or truncated address.

I want the conversion to run only when the value is plainly an IPv4 number, and to leave every other value as it is. The rule I settle on is this. The value is taken as text and trimmed, in case it comes from a padded character column. It must then be between one and ten characters long and made only of the characters '0' to '9'. After ConvertUtils.toLong it must not exceed 0xFFFFFFFFL, which I keep in a small MAX_IPV4 constant. Ten digits is the longest an unsigned 32-bit value can be written in decimal, so the length check also keeps the parse far from long overflow. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the conversion should not see.

I keep ConvertUtils.toLong rather than switching to Long.parseLong. Once the string is known to be plain digits the two should agree, and keeping the existing call keeps the import and the conversion path the file already relies on. The check accepts the value as Object and runs it through String.valueOf after a null check. Whether getProtocolChara is typed String or something wider is then of no concern, and it is probably String, since the setter takes the result of IPv4.toString.

One alternative the code itself suggests is to wrap the existing three lines in a try/catch and leave the value alone on failure. I do not like that. It still depends on toLong throwing rather than quietly returning 0, which is exactly the case that produces false addresses. It would also let out-of-range numbers through. Another choice would be to read negative numbers as signed 32-bit addresses and add 2^32. That would be guessing at how the procedure stores the column, so negative values simply count as unrecognised and stay as returned.

The work moves out of the inline loop into two private methods. convertIpRows keeps the present contract: it converts rows in place, collects them into a new list sized to the input and preserves order. toDottedIp returns the dotted text, or null when the value should not be touched, and the caller only calls setProtocolChara when it gets a non-null answer. The branch in getDataByStat_object_analysis shrinks to the early return for a null or empty list, followed by a call to convertIpRows. The existing comments about null results and order move with the code they describe.

Take a row with protocolChara "3232235777". The present lines convert it and produce whatever IPv4.toString makes of that number, presumably "192.168.1.1". The new lines pass the digit, length and range checks and produce the same string, so well-formed data is shown exactly as before. Now take a row holding "192.168.1.1". The present lines feed the dots to ConvertUtils.toLong, which probably gives 0 and so "0.0.0.0", or throws. The new lines stop at the length check, since the value is eleven characters long, return null, and the row keeps "192.168.1.1". A value of "4294967296" is ten characters long but exceeds MAX_IPV4 and is left as is. " 10 " is trimmed to "10" and becomes whatever IPv4.toString gives for 10. A null protocolChara stays null instead of going through toLong.

There is one edge the ten-character limit creates. A number padded with leading zeros, such as "0003232235777", is longer than ten characters and is left alone even though its value is a valid address. I accept that, because a NUMBER read out as text should not carry leading zeros, and refusing such a value is safe since the raw value is still shown. "0" itself still converts, just as it does today.

Several things stay as they are: the null or empty early return that sends a null result to the caller as null, the cast to BehaviourResult, the order of rows, and the fact that results for any other statType are returned untouched. Callers will notice exactly one difference. Unrecognised protocolChara values under statType 102 now arrive as the procedure returned them instead of as a converted, probably misleading, address or an exception.

The file header comment describes the 102 rewrite, and the Javadoc for statType names 102 as counting by IP. The header's current wording says every row's value is rewritten from a numeric string, which will no longer be true for every row. I update both to say that only plain decimal values within the IPv4 range are converted and that everything else is left as returned. The Chinese inline comment above the branch gets the same correction.

A test should feed a list with "3232235777", "192.168.1.1", "", null, "4294967296", " 10 " and "0". It should check that only the first, the sixth and the seventh change, and that the others come back byte for byte. It should also check that the returned list has the same size and order as the input, that a null procedure result still comes back as null, and that an empty list comes back as the same empty list.

@@ -2,8 +2,10 @@
  * Runs the stat_object_analysis procedure for one object against a related protocol and returns
  * its rows as BehaviourResult objects. With system id 1, the object id is first resolved to clue
  * ids through dataService, and a null lookup returns an empty list without calling the procedure.
- * When statType is 102, each row's protocolChara is rewritten from a numeric string to dotted IPv4
- * text. Unlike DbmBehaviourDaoImpl, a DaoException from the procedure reaches the caller.
+ * When statType is 102, each row whose protocolChara is a plain decimal number within the 32-bit
+ * IPv4 range is rewritten to dotted IPv4 text; any other value (null, blank, already dotted,
+ * signed or out of range) is left as the procedure returned it. Unlike DbmBehaviourDaoImpl, a
+ * DaoException from the procedure reaches the caller.
  */
 package com.wx.vmind.stat.dao.impl;
 
@@ -29,6 +31,9 @@
 public class TheObjectStatDaoImpl extends DbmDaoTemplate implements TheObjectStatDao{
 
 	String appName = "data";
+
+	/** IPv4地址的最大数值(无符号32位) */
+	private static final long MAX_IPV4 = 0xFFFFFFFFL;
 	DataService dataService;
 	public void setDataService(DataService dataService) {
 		this.dataService = dataService;
@@ -42,7 +47,8 @@
 	 * @param objId 主要实体的值
 	 * @param protocolId 选择的关联实体的父类id
 	 * @param protocolChil 选择的关联实体的子类id
-	 * @param statType 按什么统计:102表示按照IP统计
+	 * @param statType 按什么统计:102表示按照IP统计,
+	 *        此时仅将纯数字且不超过IPv4范围的值转为点分格式,其余值保持原样
 	 * @param statCond 统计分析的条件
 	 * @param beginTime 开始时间
 	 * @param endTime 结束时间
@@ -78,26 +84,64 @@
 				BehaviourResult.class, procName, uc.getSystemId(), objTypeId, pclueIds,
 				protocolId, protocolChil, statType, statCond,
 				beginTime, endTime, statTimes);
-		//按IP统计时,将long型的ip转为字符串
+		//按IP统计时,将数字型的ip转为点分格式的字符串,无法识别的值保持原样
 		if(statType == 102){
-			// Rows are converted in place and copied to a new list in their original order.
-			List list1 = new ArrayList();
-			if(list != null && list.size() > 0){
-				for(int i = 0 ; i < list.size() ; i++){
-					BehaviourResult br = (BehaviourResult) list.get(i);
-					long _ip = ConvertUtils.toLong(br.getProtocolChara());
-					String _ipStr = IPv4.toString(_ip);
-					br.setProtocolChara(_ipStr);
-					list1.add(br);
-				}
-			}else{
-				// A null or empty procedure result is returned as it came, so a null result still
-				// reaches the caller as null.
+			// A null or empty procedure result is returned as it came, so a null result still
+			// reaches the caller as null.
+			if(list == null || list.size() == 0){
 				return list;
 			}
-			return list1;
+			return convertIpRows(list);
 		}
 		return list;
+	}
+
+	/**
+	 * 将按IP统计的结果中数字型的IP转为点分格式
+	 * Rows are converted in place and copied to a new list in their original order; rows whose
+	 * protocolChara is not a valid IPv4 number keep their value unchanged.
+	 * 
+	 * @param list 存储过程返回的统计结果,不为空
+	 * @return List<统计结果>
+	 */
+	private List convertIpRows(List list) {
+		List converted = new ArrayList(list.size());
+		for(int i = 0 ; i < list.size() ; i++){
+			BehaviourResult br = (BehaviourResult) list.get(i);
+			String ipStr = toDottedIp(br.getProtocolChara());
+			if(ipStr != null){
+				br.setProtocolChara(ipStr);
+			}
+			converted.add(br);
+		}
+		return converted;
+	}
+
+	/**
+	 * 将纯数字的IP值转为点分格式
+	 * 
+	 * @param chara 统计结果中的协议特征值
+	 * @return 点分格式的IP;值为空、非纯数字或超出IPv4范围时返回null
+	 */
+	private String toDottedIp(Object chara) {
+		if(chara == null){
+			return null;
+		}
+		String digits = String.valueOf(chara).trim();
+		if(digits.length() == 0 || digits.length() > 10){
+			return null;
+		}
+		for(int i = 0 ; i < digits.length() ; i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		long ip = ConvertUtils.toLong(digits);
+		if(ip > MAX_IPV4){
+			return null;
+		}
+		return IPv4.toString(ip);
 	}
 
 	@Override
